The file picker always opens with an empty selection and ignores any list the caller passes in. A user who goes back to add one more file has to pick everything again. When the activity is recreated, for example on rotation, every path already chosen is lost, and the counter and send button no longer match what was picked.

The picker should take the caller's list under the same extra key it returns as its starting selection, skipping repeats and files that no longer exist. It should keep the selection across recreation. From the moment the screen opens, the counter and send button should reflect that selection.

Today the selection lives only in the public field `selectedFiles`, which starts as `new ArrayList<>()`. The fragments add to and remove from it, and then call `updateSelectionState`. `sendSelectedFiles` hands the list back under "app.sender.data.EXTRA_SEND_FILE" with `RESULT_OK`. Nothing ever reads that key on the way in. The intent that started the activity is never consulted, and there is no `onSaveInstanceState` override.

That leaves two gaps with the same root: the selection has no starting point other than the empty list. When the caller reopens the picker, it cannot hand back what it already has. When the system recreates the activity after a rotation, `onCreate` runs again on a fresh instance, the field initializer produces an empty list, and everything the user ticked is gone. The counter is only ever written by `updateSelectionState`. Nothing during creation calls it, so until the first toggle the counter and send button probably keep whatever the layout gives them, not what is actually selected.

I want one place that decides the starting selection, run inside `onCreate` before the pager gets its adapter. The fragments are built into the list just before that point, but they probably read `selectedFiles.contains(...)` only when they bind their items. Those items are drawn after the adapter is set and the fragments create their views. So filling the list right before `this.pagerAdapter = new FragmentTabAdapter(...)` means the first draw already sees it. Straight after, I call `updateSelectionState()`, because that method only reads the list and has to run after it changes.

The helper prefers the saved state over the launch intent. On a recreation the intent is the same one the caller sent, but the saved state holds what the user did since. Taking the intent would undo the user's own ticks and unticks. On a fresh start `savedInstanceState` is null, so the caller's list is used. I keep the two sources apart with two keys. One is the existing extra string, which I lift into a private constant so that reading and returning cannot drift apart. The other is a new key used only inside the saved-state bundle, so no stored format a caller depends on changes. The returned result keeps exactly the same key string, and `RESULT_OK` and the toast text are unchanged.

Cleaning the incoming list matters because the fragments assume no repeats. They guard their `add` with `contains`, and the counter prints `selectedFiles.size() + " SELECTED"`. A caller that passes the same path twice would show "2 SELECTED" for one file. Deselecting it would then remove only one copy, and the other would still be sent. So I skip null or empty entries and anything already taken, keeping the caller's order. I also drop paths whose `File` no longer exists. A caller that reopens the picker later may hand back something since deleted, and sending it would fail further down. App entries are probably APK paths, which `File.exists` can check, so this filter does not single out any tab.

I considered a `LinkedHashSet` for the dedupe. The field's type is `ArrayList<String>`, and the fragments index and mutate it as a list, so a plain loop with `contains` keeps the type and avoids another import. The lists are picker-sized, so the quadratic check costs nothing. The only new import is `java.io.File`.

Saving is a small `onSaveInstanceState` that calls super and then stores the list. The field is public, and `sendSelectedFiles` already treats it as possibly null, so I guard against that. A null list is simply not stored, and restores as an empty one. On restore, the same filtering runs over the saved list. That is harmless and keeps one code path.

For example, suppose the caller passes ["/sdcard/a.mp4", "/sdcard/a.mp4", "/sdcard/gone.jpg"], where only a.mp4 exists. Today the extra is ignored, `selectedFiles` is empty, and tapping send shows "Select at least one file!". With the change, `selectedFiles` becomes ["/sdcard/a.mp4"], the counter reads "1 SELECTED" in theme_color, and send is clickable. Tapping it returns a one-entry list under the same key. In a second case the user ticks three images and rotates. Today the new instance starts with an empty list, so the counter and result lose all three. Afterwards the bundle carries the three paths back, the counter reads "3 SELECTED", and sending returns them.

One visible side effect needs stating. Running `updateSelectionState` at creation with nothing selected sets `sendText` to not clickable, with "0 SELECTED" in the gray colour. That is right after `setOnClickListener`, which had made it clickable. So with an empty selection, a tap on send at startup no longer shows the toast; the button just looks and acts disabled. That is exactly the state a deselect back to zero already produces today, so the screen now behaves the same before and after the first toggle. The toast path in `sendSelectedFiles` stays for any other route.

Back handling is untouched. `onBackPressed` still replaces the selection with an empty list before finishing, and that still holds for a seeded selection. Leaving with back cancels, and the caller keeps its own list since it was never told otherwise. The navigation button still goes straight to the base handling. I update the class comment and the field comment so they say the list may start from the saved state or the caller's list. The `sendSelectedFiles` comment still names the same key and stays true.

A test should pin down several things. Launching with a list that has a repeat and a missing path gives a `selectedFiles` holding each existing path once, in order, and a counter text to match. Launching with no extra gives an empty list and "0 SELECTED". Recreating the activity after toggling keeps the toggled set rather than the intent's. The result extra after sending still lives under "app.sender.data.EXTRA_SEND_FILE". The existing test loops until `picker.selectedFiles.contains(...)` holds for a wanted path. It starts without an extra, so it still sees an empty starting list and keeps working.

@@ -7,6 +7,10 @@
  * selection only when the screen really closes. A banner ad view kept in AppUtils is shared across
  * screens: built and requested while none has loaded, otherwise moved into this layout on each
  * resume.
+ *
+ * The selection may start filled: a fresh launch takes the caller's list under the same key the
+ * result uses, and a recreated screen, for example after rotation, takes back what was selected
+ * before. Repeats, empty entries and paths whose file no longer exists are left out.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
 
@@ -46,6 +50,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileTransferSelectActivity extends ThemedActivity {
@@ -67,9 +72,19 @@
      */
     private final int[] titleResIds = new int[]{R.string.title_videos, R.string.title_images, R.string.title_music, R.string.title_zip, R.string.title_apps};
     /**
-     * Paths chosen so far; replaced by an empty list when the screen closes through onBackPressed.
+     * Paths chosen so far; filled on creation from the saved state or the caller's list, and
+     * replaced by an empty list when the screen closes through onBackPressed.
      */
     public ArrayList<String> selectedFiles = new ArrayList<>();
+    /**
+     * Key under which the picked paths travel, both as the starting list a caller may pass in and
+     * as the returned result.
+     */
+    private static final String EXTRA_SEND_FILE = "app.sender.data.EXTRA_SEND_FILE";
+    /**
+     * Key for the selection kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
     private final int[] tabIconIds = new int[]{R.drawable.ic_tab_videos, R.drawable.ic_tab_images, R.drawable.ic_tab_songs, R.drawable.ic_tab_files, R.drawable.ic_tab_apps};
     private final int[] tabSelectedIconIds = new int[]{R.drawable.ic_tab_videos_select, R.drawable.ic_tab_image_select, R.drawable.ic_tab_songs_select, R.drawable.ic_tab_files_select, R.drawable.ic_tab_apps_select};
     private LinearLayout senderReceiverLayout;
@@ -147,9 +162,37 @@
             Toast.makeText(this, "Select at least one file!", Toast.LENGTH_SHORT).show();
             return;
         }
-        returnIntent.putStringArrayListExtra("app.sender.data.EXTRA_SEND_FILE", this.selectedFiles);
+        returnIntent.putStringArrayListExtra(EXTRA_SEND_FILE, this.selectedFiles);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Fills selectedFiles before the tabs bind. A saved state wins over the launch intent, so a
+     * rotation keeps what the user picked; on a fresh start the caller's list under
+     * "app.sender.data.EXTRA_SEND_FILE" is the starting selection. Null or empty entries, repeats
+     * and paths whose file no longer exists are left out, keeping the original order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        } else {
+            source = getIntent().getStringArrayListExtra(EXTRA_SEND_FILE);
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        if (source != null) {
+            for (String path : source) {
+                if (path == null || path.isEmpty() || restored.contains(path)) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                restored.add(path);
+            }
+        }
+        this.selectedFiles = restored;
     }
 
     @Override
@@ -266,6 +309,11 @@
                 FileTransferSelectActivity.this.sendSelectedFiles();
             }
         });
+        // The starting selection has to be in place before the pager creates the tabs, so the
+        // fragments see it when they first draw their items; the counter and send button then
+        // match it from the start.
+        restoreSelection(savedInstanceState);
+        updateSelectionState();
         this.pagerAdapter = new FragmentTabAdapter(getApplicationContext(), this, this.fragments);
         this.pager.setAdapter(this.pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so nearby tabs keep their
@@ -330,6 +378,16 @@
         // Setting the banner up on every resume moves the shared view back here after another
         // screen has taken it.
         setupBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept so restoreSelection can bring it back when the activity is
+        // recreated; a null list is stored as nothing and restores as empty.
+        if (this.selectedFiles != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, this.selectedFiles);
+        }
     }
 
     /**
